The guide screen decodes every guide image while it is being created, on the main thread, and keeps all of the bitmaps until it is destroyed. The more images there are, the later the first page appears and the more memory is held for pages nobody is looking at.

Opening the guide should not wait for image decoding, and only the page on screen and its direct neighbours should hold or be loading a bitmap. Pages may be blank briefly while they load. Page order, image sampling, blank pages for unreadable files and the start button on the last page must stay as they are.

AddPicture does two jobs in one loop today. For each path it creates a full-screen ImageView, and in the same pass it calls BitmapFactory.decodeFile and puts the result on the view. The adapter is only set once the loop is over, so nothing can be shown until the last file has been read, even though the user starts on the first one. The cost grows with the number of images, and it lands on the main thread.

The second half of the problem is lifetime. Each decoded bitmap goes into the bitmaps list, and the only place that frees them is onDestroy. With five files of 1080x1920, the sample size of 2 gives five bitmaps of 540x960, which at four bytes per pixel is roughly 2 MB each and 10 MB together. That whole amount is held from the first page to the last, although the pager shows one page at a time and two during a swipe.

So I want to split the loop. Building views is cheap and has to happen on the main thread, so it stays in AddPicture along with the adapter. Decoding moves to a background task per page, started only when a page is selected or sits next to the selected one. Pages further away give their bitmap back. The same five files then hold at most three bitmaps, about 6 MB, and a longer guide does not raise that ceiling.

I consider moving the whole loop to one background task and setting the adapter at the end. That frees the main thread, but the first page still waits for every file, and all the memory is still held. Decoding lazily inside the adapter is the other candidate, but the adapter takes a ready list of views here, and I would rather leave that contract alone. Keeping the views in a field and filling them from this class needs nothing from the adapter.

The bitmaps list also tells the page listener which page is last, through bitmaps.size()-1. That must not come to depend on how much has been loaded. I therefore add one null per page while building, so the size equals the page count from the start, and later only replace entries in place. With three images, position 2 is still the last page and still shows the start button, whether its bitmap has arrived or not.

A null entry already has a meaning today: the file could not be decoded. It now also means that the page is not loaded at the moment. Both cases look the same on screen, a blank page, so I do not need a separate marker. The one consequence is that an unreadable file is tried again when its page comes back into range or a neighbour is selected. That is a cheap failed open in the background, and it lets a file that becomes readable later show up. The field comment has to state the wider meaning.

For the selection itself, take five pages and a user who reaches position 2. Under the present loop all five entries are filled before the pager has an adapter, and they stay filled. Under the new rule pages 1, 2 and 3 are loaded or loading, and pages 0 and 4 are released. Going on to position 3 releases page 1, keeps 2 and 3 and requests 4. At position 0 the request for page -1 falls outside the list and is ignored, and so is the one past the end on the last page.

Order matters because AsyncTask.execute runs tasks one after another on current platform versions. I request the selected page first, then the next one, then the previous one, which suits someone who mostly swipes forward. A fast swipe could otherwise build a queue of stale pages, so releasing a page also cancels its task if it has one. A task that has not begun is then skipped, and the newly selected page moves up. The queue is shared across the app, so whether other long tasks are running at this moment still has to be checked.

Cancelling needs care with ownership. A decode that is already under way cannot be stopped halfway, and it may produce a bitmap nobody wants. In that case AsyncTask calls onCancelled with the result instead of onPostExecute, and the task recycles it there. If the user swipes back in the meantime, a second task for the same page is registered, and the cancelled one never touches the page's entry or view. A page that has a bitmap or a registered task is not requested twice.

Releasing a bitmap while its view still refers to it would be a bug, since drawing a recycled bitmap throws. The view therefore drops the bitmap first, the list entry becomes null, and only then is the bitmap recycled. All of that runs on the main thread, as does delivery in onPostExecute, so the lists and the map of running tasks need no locking. The background part works only on the path it is given and its own options object.

The first page needs an explicit start. The pager does not report a selection for the page it opens on, so a listener alone would leave page 0 blank until the first swipe. I load around the pager's current item right after the adapter is set. If the pager later restores another position after the screen is recreated, it reports that as a selection, and the window moves there.

onDestroy becomes simpler: releasing every page cancels what is pending and recycles what is loaded. A task holds a reference to the activity, so one decode in progress can keep it alive until that file is done, which I accept for a single image. The existing handler around the building loop stays for view construction. If it finishes the activity, no decodes are started, because loading returns early when the activity is finishing. An unreadable file does not go through that handler, since decodeFile answers with null.

For the rest of the program nothing changes in how the screen is opened: the splash screen builds its intent from the class alone. What a user can notice is a short blank page when swiping faster than files decode, and again after going back two or more pages. The sample size stays at 2, so the pictures look as they do now. Sharper or smaller decodes would be a separate decision.

A test should pin down the window and the ownership. With five readable files, after the tasks have run, position 0 leaves entries 0 and 1 filled and the other three null; position 2 leaves 1 to 3 filled and the earlier bitmap of page 0 recycled. With an unreadable second file of three, the list still has three entries, the second page is blank and the start button appears at position 2. Destroying the screen while a decode is pending should leave no running task registered and no bitmap on any view.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of full-screen guide images, then opens MallMainWebViewActivityWebView.
  * The image file paths arrive as a JSON string array in the "guideImg" intent extra. onCreate
  * parses the extra, init finds the pager and the two buttons and wires them, and AddPicture
- * decodes each file into an ImageView for GuideViewpagerAdapter. The decoded bitmaps are kept in a
- * list so the page listener can tell which page is last and onDestroy can recycle them. init has
- * to run before AddPicture because the adapter and the page listener use the views init looks up.
+ * creates an empty ImageView per file for GuideViewpagerAdapter. loadAround decodes the selected
+ * page and its direct neighbours in the background and frees all other pages. The bitmaps list has
+ * one entry per page, so the page listener can tell which page is last. init has to run before
+ * AddPicture because the adapter and the page listener use the views init looks up.
  */
 package com.mivolix.dafumobilefile.ui.welcome;
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +49,18 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Null until AddPicture runs. It then holds one entry per page in page order, including null
-     * for a file that could not be decoded.
+     * Null until AddPicture runs. It then holds one entry per page in page order. An entry is null
+     * while its page is not loaded, and stays null for a file that could not be decoded.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * The view of each page, in the same order as bitmaps.
+     */
+    private final List<ImageView> pageViews = new ArrayList<>();
+    /**
+     * The decodes that were started and not yet delivered, keyed by page position.
+     */
+    private final SparseArray<PageDecodeTask> runningTasks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +107,52 @@
     }
 
 
+    /**
+     * Loads the given page and its direct neighbours and frees every page further away. With five
+     * pages, position 2 keeps pages 1 to 3 and frees pages 0 and 4.
+     */
+    private void loadAround(int position) {
+        if (isFinishing()) return;
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (Math.abs(i - position) > 1) releasePage(i);
+        }
+        // The tasks run one after another, so the page on screen goes first.
+        loadPage(position);
+        loadPage(position + 1);
+        loadPage(position - 1);
+    }
+
+    private void loadPage(int index) {
+        if (index < 0 || index >= pageViews.size()) return;
+        // Nothing to do when the bitmap is already there or on its way.
+        if (bitmaps.get(index) != null || runningTasks.get(index) != null) return;
+        PageDecodeTask task = new PageDecodeTask(index);
+        runningTasks.put(index, task);
+        task.execute(imagePaths.get(index));
+    }
+
+    private void releasePage(int index) {
+        PageDecodeTask task = runningTasks.get(index);
+        if (task != null) {
+            // A decode already under way recycles its own result in onCancelled.
+            task.cancel(false);
+            runningTasks.remove(index);
+        }
+        Bitmap bitmap = bitmaps.get(index);
+        if (bitmap != null) {
+            // The view drops the bitmap first, so it never draws recycled pixels.
+            pageViews.get(index).setImageBitmap(null);
+            bitmaps.set(index, null);
+            bitmap.recycle();
+        }
+    }
+
     private void AddPicture() {
 
         // This guard means the pages are built only once per activity instance.
         if (bitmaps!=null) return;
         bitmaps = new ArrayList<>();
 
-        List<ImageView> listData = new ArrayList<>();
         try {
             for (int i = 0; i < imagePaths.size(); i++) {
                 ImageView imageView = new ImageView(this);
@@ -111,20 +161,10 @@
                 ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(PhoneScreenUtil.getScreenWidth(this), PhoneScreenUtil.getScreenHeight(this));
                 imageView.setLayoutParams(lParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // A sample size of 2 halves both dimensions; a 1080x1920 file decodes as 540x960,
-                // using about a quarter of the memory.
-                opt.inSampleSize = 2;
-                opt.inJustDecodeBounds = false;
-
-                // decodeFile returns null for an unreadable file, and that null is still added, so
-                // list indexes stay aligned with pages.
-                Bitmap bitmap= BitmapFactory.decodeFile(imagePaths.get(i), opt);
-                imageView.setImageBitmap(bitmap);
-
-                listData.add(imageView);
-
-                bitmaps.add(bitmap);
+                pageViews.add(imageView);
+
+                // The page starts without a bitmap; the null keeps list indexes aligned with pages.
+                bitmaps.add(null);
             }
 
         } catch (Exception e) {
@@ -136,8 +176,10 @@
 
         // The adapter gets whatever pages were built, which may be fewer than the paths or none at
         // all.
-        GuideViewpagerAdapter viewpagerAdapter = new GuideViewpagerAdapter(listData);
+        GuideViewpagerAdapter viewpagerAdapter = new GuideViewpagerAdapter(pageViews);
         viewPager.setAdapter(viewpagerAdapter);
+        // The pager reports no selection for the page it opens on, so that page is loaded here.
+        loadAround(viewPager.getCurrentItem());
         Rect rect = new Rect(0, 0, viewPager.getWidth(), viewPager.getHeight());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,6 +189,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                 loadAround(position);
                  // bitmaps.size() equals the page count. With three images, the start button shows
                  // only at position 2; every other position hides it and shows skip.
                  if (position==bitmaps.size()-1){
@@ -167,12 +210,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the pixel memory of each non-null bitmap that has not already been recycled.
+        // Cancels the decodes still pending and frees the pixel memory of every loaded page.
         for (int i=0;i<bitmaps.size();i++){
-            Bitmap bitmap=bitmaps.get(i);
-            if (bitmap!=null&&!bitmap.isRecycled()){
-                bitmap.recycle();
-            }
+            releasePage(i);
+        }
+    }
+
+    /**
+     * Decodes one file in the background and puts the result on its page.
+     */
+    private class PageDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int index;
+
+        PageDecodeTask(int index) {
+            this.index = index;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // A sample size of 2 halves both dimensions; a 1080x1920 file decodes as 540x960,
+            // using about a quarter of the memory.
+            opt.inSampleSize = 2;
+            // decodeFile returns null for an unreadable file, which leaves its page blank.
+            return BitmapFactory.decodeFile(paths[0], opt);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            runningTasks.remove(index);
+            bitmaps.set(index, bitmap);
+            pageViews.get(index).setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The page was released during the decode, so nothing else refers to this bitmap.
+            if (bitmap != null) bitmap.recycle();
         }
     }
 }
